The notification-cleaning settings screen lists every app with a whitelist switch, but there is no way to narrow that list down. On a device with many installed apps, users have to scroll through the whole list to find the one app they want to exempt. The list should be filterable by a typed query that matches the app's visible name or its package name, ignoring case and surrounding spaces. Toggled switches must keep working on the filtered list. New data loaded while a query is active should be filtered the same way. Clearing the query should bring the full list back.

Today the adapter keeps a single list, mWhiteBoxInfos, which setWhiteInfos clears and refills from whatever the activity passes in before calling notifyDataSetChanged. getItemCount and onBindViewHolder both read that list directly. The adapter is therefore a plain mirror of the caller's data. Nothing in it can hide rows, so the screen always shows every app the repository returned. The activity only constructs the adapter and calls setWhiteInfos with its loaded list, so any search has to be supported here for a search box to be wired to it later.

The natural design is to split "what we were given" from "what we show". I keep a second list, mAllInfos, that holds the full data set, and treat mWhiteBoxInfos as the visible subset. Because getItemCount and onBindViewHolder already read mWhiteBoxInfos, they need no change. They bind whatever survives the filter, and the position passed to onBindViewHolder indexes into the filtered list as it should. setWhiteInfos now fills mAllInfos and then recomputes the visible subset instead of copying straight into mWhiteBoxInfos. This keeps the activity's single call site working exactly as it does now: with no query set, the visible list is the whole input, so it gets the same rows in the same order as before.

For the query itself I add a public setter that takes a CharSequence, since that is what a text-change callback hands over. It trims the input and lower-cases it with the default locale. It stores null when the result is empty. I use TextUtils.isEmpty for that check so that both a null argument and a blank string reset the filter, and so the "no filter" state is a plain null rather than a sentinel string. The stored query is kept so that a later setWhiteInfos call, for example after the activity reloads data, reapplies the same filter instead of silently showing everything again.

Matching is done against the label from packageManager.getApplicationLabel, which is the same source the bind code uses for mAppName. What the user reads is therefore what they can search for. I also match the package name from getPackageName, because two apps can share a display name and technical users often know the package. Both are compared lower-cased with the default locale, so "MA" and "ma" behave the same. The package name is null-checked before use, since the model class probably does not guarantee it.

An alternative would be to implement Filterable and do the work on a background thread through Filter. That adds threading and result publishing for a list that is at most a few hundred entries and already fully in memory. Calling getApplicationLabel per item on each keystroke is cheap enough for that size, and the bind path already calls it per row. A synchronous filter that ends in notifyDataSetChanged fits the existing setWhiteInfos style. I also considered caching labels, but that would be a separate concern and the current bind code does not do it either.

Whitelist toggling needs no change. changeItemLockStatus mutates the NotificationAppInfo object and persists through whitAppManager.updateWhiteState by package name. The filtered list holds references to the same objects as mAllInfos, so flipping a switch while filtered updates the entry that reappears when the filter is cleared. The checkbox then shows the right state when rebound.

A worked example: suppose the input is three apps labelled "Mail", "Maps" and "Chat". Today setWhiteInfos shows all three and there is no way to change that. With the new code, setting the query to " MA " trims and lower-cases it to "ma". Both "mail" and "maps" contain it, so two rows are shown and getItemCount returns 2. Setting the query to "chat" leaves one row. Setting it to null or to "   " resets the filter and shows all three again. If the activity then calls setWhiteInfos with a fresh list while "ma" is active, only the matching entries of the new list appear.

Edge cases: an empty input list gives an empty visible list regardless of the query. A query that matches nothing gives zero rows, which the activity may want to render as an empty state later. Each recompute clears mWhiteBoxInfos before refilling it, so results never accumulate across calls.

A test should pin down four things. With no query, setWhiteInfos shows exactly the input in order. A mixed-case, space-padded query matches by label and by package name. A null or blank query restores the full list. Data set while a query is active is filtered immediately. It should also check that toggling an item while filtered is reflected once the filter is cleared.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class NotificationCleanSettingAdapter
 		extends RecyclerView.Adapter<NotificationCleanSettingViewHolder> {
@@ -23,6 +25,8 @@
 	private PackageManager packageManager;
 	private NotificationAppRepository whitAppManager;
 	private List<NotificationAppInfo> mWhiteBoxInfos = new ArrayList<>();
+	private List<NotificationAppInfo> mAllInfos = new ArrayList<>();
+	private String mQuery;
 
 	public NotificationCleanSettingAdapter(Context context) {
 		packageManager = context.getPackageManager();
@@ -45,9 +49,39 @@
 	}
 
 	public void setWhiteInfos(List<NotificationAppInfo> whiteInfos) {
+		mAllInfos.clear();
+		mAllInfos.addAll(whiteInfos);
+		applyFilter();
+	}
+
+	public void setFilter(CharSequence query) {
+		String trimmed = query == null ? null : query.toString().trim();
+		mQuery = TextUtils.isEmpty(trimmed) ? null : trimmed.toLowerCase(Locale.getDefault());
+		applyFilter();
+	}
+
+	private void applyFilter() {
 		mWhiteBoxInfos.clear();
-		mWhiteBoxInfos.addAll(whiteInfos);
+		if (mQuery == null) {
+			mWhiteBoxInfos.addAll(mAllInfos);
+		} else {
+			for (NotificationAppInfo info : mAllInfos) {
+				if (matchesQuery(info)) {
+					mWhiteBoxInfos.add(info);
+				}
+			}
+		}
 		notifyDataSetChanged();
+	}
+
+	private boolean matchesQuery(NotificationAppInfo info) {
+		CharSequence label = packageManager.getApplicationLabel(info.getAppInfo());
+		if (label != null && label.toString().toLowerCase(Locale.getDefault()).contains(mQuery)) {
+			return true;
+		}
+		String packageName = info.getPackageName();
+		return packageName != null
+				&& packageName.toLowerCase(Locale.getDefault()).contains(mQuery);
 	}
 
 	@Override
